The home response carries five fanfic lists of the same element type, but each can only be reached through its own accessor. Code that wants to know which of them have anything to show, or whether the whole response is blank, has to spell out every list by hand and remember which parts may be null. Let callers go through the fanfic lists uniformly in the order the home screen fills them, learn which ones hold fanfics, and ask whether the response has any content at all. Existing accessors and the JSON mapping must keep working unchanged.

This class holds the parsed home response: a banner list, a today-best list, five lists of FanficInfoDTO and one BoardDTO. The five fanfic lists have the same type and are told apart by their JSON key alone, as the comment above VISUAL_RECOMMEND_LIST already says. Nothing in the class expresses that they belong together. They are five separate fields, and anything that concerns all of them has to repeat itself five times.

That matters because the home screen treats them as a family. The fragment gives each of the five to its own row with its own heading, in a fixed order: visual recommend, visual faithful, normal recommend, normal faithful, newest. It does so without first asking whether a list holds anything. Whether a row hides itself when its list is empty still has to be checked, but a screen that wants to make that decision, or to show one blank state for an empty response, gets no help from the data object today.

The missing piece is a name for each list that can be held in a variable and looped over. I add a nested enum, FanficSection, with five constants declared in the order the fragment fills its rows. An enum suits this better than string keys, because a misspelt section then fails to compile, and better than a boolean for visual or normal, because the newest list has no such split. The comment I put above NEW_FANFIC_ALL_STAR_LIST records that last point.

The lookup is getFanficList, a switch from the constant to the field. I considered replacing the five fields with a single map keyed by section, which would make the lookup trivial. That would disturb the Gson mapping, since each field carries its own SerializedName key, and the existing accessors would have to be rewritten around the map. A switch leaves the wire format alone and adds no state, so there is nothing new for Gson to read or write. Only methods and a nested type are added.

The default branch of the switch throws IllegalArgumentException with the section in the message. None of the five present constants reaches it. It exists because the compiler wants every path to return or throw, and because a sixth constant added without a matching case should fail loudly instead of quietly yielding some other list. Passing null as the section fails with a NullPointerException at the switch, which is right for a programming mistake.

On top of the lookup sits getFilledFanficSections, which walks the enum values and collects those whose list has at least one element. It returns the sections and not the lists, because a caller needs to know which heading belongs to which list, and can fetch the list from the section afterwards. The collection is built afresh on each call. That differs from the plain getters, which hand back the stored lists, so both the method comment and the class comment say so.

Null needs care here. Each list starts empty, so an omitted key leaves an empty list, but the class comment also states that setters take null, and Gson stores null for a reference field when the JSON carries an explicit null. A list can therefore be absent in two ways. A small private helper, hasItems, treats null and empty alike, and both new questions go through it. I leave getFanficList itself returning whatever is stored, null included, because it is meant to agree with the dedicated getters and should not invent a different answer for the same data.

The whole-response question is isEmpty. It is true only when BOARD is null, the banner and today-best lists hold nothing, and no fanfic section is filled. The today-best list stays out of FanficSection because its elements are TodayBestDTO, and a lookup typed to FanficInfoDTO could not return it; the comment on that field now explains this. A BoardDTO that is present counts as content whatever it holds. Judging its insides would tie this class to details of another type, so the method comment spells out the rule for callers.

Take a response where VISUAL_RECOMMEND_LIST has two entries, NORMAL_FAITHFUL_LIST has one, and every other key is omitted. At present a caller gets seven lists and a null board, and must test each to find the two that matter. With the new methods, getFilledFanficSections gives VISUAL_RECOMMEND followed by NORMAL_FAITHFUL, getFanficList for the first gives the stored list of two, and isEmpty gives false.

Now take a response that is just an empty JSON object, and another whose only key is VISUAL_FAITHFUL_LIST with an explicit null. In the first, every list is empty and BOARD is null, so the filled sections come back as an empty list and isEmpty is true. In the second, the stored visual faithful list is null. A hand-written size check on it throws today, whereas the new answers match the first case. Asking getFanficList for VISUAL_FAITHFUL still returns null there, just as the field holds it.

Compatibility is simple to reason about. The existing getters and setters keep their names, types and behaviour, so the fragment and the repository compile and receive what they do now. The constant order does become a promise, though, since callers will iterate by it, which is why the enum comment states it. If the screen later reorders its rows, the constants should move with them.

A test should pin three things. Each section should return the same instance as its dedicated getter, which catches a crossed case in the switch, the likeliest slip among such similar names. The filled sections should come back in enum order, with empty and null lists both left out. Finally, isEmpty should be true for a fresh object and turn false when any one of the banner, today-best, board or fanfic parts is set on its own, so that no part is forgotten.

@@ -3,7 +3,9 @@
  * five FanficInfoDTO lists and one BoardDTO. The five lists are the visual and normal recommend
  * lists, the visual and normal faithful lists, and a new-fanfic list. Each list starts empty, so
  * an omitted key yields an empty list, while BOARD alone starts null. Getters hand back the stored
- * lists, not copies, and setters replace the reference outright, even with null.
+ * lists, not copies, and setters replace the reference outright, even with null. The five
+ * FanficInfoDTO lists can also be reached by FanficSection. Only getFilledFanficSections builds a
+ * new list on each call.
  */
 package com.belralio.allstar.renewal.data.dto.fanfic.home;
 
@@ -13,18 +15,31 @@
 
 public class FanficHomeDTO {
 
+    /**
+     * Names the five FanficInfoDTO lists. The constants stand in the order in which the home screen
+     * fills its rows, and callers may iterate by it.
+     */
+    public enum FanficSection {
+        VISUAL_RECOMMEND,
+        VISUAL_FAITHFUL,
+        NORMAL_RECOMMEND,
+        NORMAL_FAITHFUL,
+        NEW_ALL_STAR
+    }
+
     @SerializedName("MAIN_TOP_BANNER")
     private ArrayList<MainTopBannerDTO> MAIN_TOP_BANNER = new ArrayList<MainTopBannerDTO>();
 
     /**
-     * Uses TodayBestDTO, the same element type that BestFanficDTO uses for FANFIC_LIST.
+     * Uses TodayBestDTO, the same element type that BestFanficDTO uses for FANFIC_LIST. It is not a
+     * FanficSection, because those all hold FanficInfoDTO.
      */
     @SerializedName("TODAY_BEST")
     private ArrayList<TodayBestDTO> TODAY_BEST = new ArrayList<TodayBestDTO>();
 
     /**
      * The visual and normal lists share the FanficInfoDTO element type, so they differ only by the
-     * JSON key that fills them.
+     * JSON key that fills them and the FanficSection that names them.
      */
     @SerializedName("VISUAL_RECOMMEND_LIST")
     private ArrayList<FanficInfoDTO> VISUAL_RECOMMEND_LIST = new ArrayList<FanficInfoDTO>();
@@ -38,6 +53,9 @@
     @SerializedName("NORMAL_FAITHFUL_LIST")
     private ArrayList<FanficInfoDTO> NORMAL_FAITHFUL_LIST = new ArrayList<FanficInfoDTO>();
 
+    /**
+     * Has no visual and normal split, so the single section NEW_ALL_STAR covers it.
+     */
     @SerializedName("NEW_FANFIC_ALL_STAR_LIST")
     private ArrayList<FanficInfoDTO> NEW_FANFIC_ALL_STAR_LIST = new ArrayList<FanficInfoDTO>();
 
@@ -53,6 +71,41 @@
      */
     public BoardDTO getBOARD() {
         return BOARD;
+    }
+
+    /**
+     * Returns the stored list of the section, the same one that its own getter returns, so it is
+     * null when a null was parsed or set.
+     */
+    public ArrayList<FanficInfoDTO> getFanficList(FanficSection section) {
+        switch (section) {
+            case VISUAL_RECOMMEND:
+                return VISUAL_RECOMMEND_LIST;
+            case VISUAL_FAITHFUL:
+                return VISUAL_FAITHFUL_LIST;
+            case NORMAL_RECOMMEND:
+                return NORMAL_RECOMMEND_LIST;
+            case NORMAL_FAITHFUL:
+                return NORMAL_FAITHFUL_LIST;
+            case NEW_ALL_STAR:
+                return NEW_FANFIC_ALL_STAR_LIST;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that hold at least one fanfic, in FanficSection order. The result is a
+     * new list, so changing it leaves this object alone.
+     */
+    public ArrayList<FanficSection> getFilledFanficSections() {
+        ArrayList<FanficSection> filled = new ArrayList<FanficSection>();
+        for (FanficSection section : FanficSection.values()) {
+            if (hasItems(getFanficList(section))) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     public ArrayList<MainTopBannerDTO> getMAIN_TOP_BANNER() {
@@ -81,6 +134,21 @@
 
     public ArrayList<FanficInfoDTO> getVISUAL_RECOMMEND_LIST() {
         return VISUAL_RECOMMEND_LIST;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether the response has nothing to show. A board that is present counts as content,
+     * whatever it holds.
+     */
+    public boolean isEmpty() {
+        return BOARD == null
+                && !hasItems(MAIN_TOP_BANNER)
+                && !hasItems(TODAY_BEST)
+                && getFilledFanficSections().isEmpty();
     }
 
     public void setBOARD(BoardDTO BOARD) {
